The push tests repeat the same steps to pull the latest call out of a stub receiver. Three times they index the received array at size minus one and then fetch a named array from that entry. The first test also reads its stored push row three separate times just to check three columns of one row. This makes the checks harder to read and easy to get subtly wrong when another receiver test is added. If a stub has received nothing, the failure is a bare index error rather than a clear message. The assertions themselves should stay exactly as strict as they are.

The tests check what the stub receivers got by taking the array returned by productServiceReceived or interpretReceived and reading its last entry with received.getJSONObject(received.size() - 1). They then pull out a named array: dataArray for the SC receiver and imageList for the JY receiver. This chain appears three times, twice on dataSource/add and once on imageDataImportNew. Each copy reads through a local received variable. In the first test one variable is reused across both receivers, so the reader has to track which stub the name points at by that line.

The first test also calls record(sc) three times inside a single assertEquals, one call each for success, system_id and data_ids. Every call runs queryForMap against tbimg_push again. The results are the same, since nothing writes the row between the calls, but the line reads as if three different rows were being compared. The sc variable exists only to be handed to record.

I want one private helper that takes the received array and the field name and returns that field's array from the last entry. Its comment will carry the explanation that is now attached to only one copy: the last entry the stub received is taken as the latest push's call. I thought about having the helper take the path and call productServiceReceived itself. The JY check uses interpretReceived, though, so that would need two helpers or a flag to pick the receiver. Passing the already-fetched array keeps one helper that fits both receivers and leaves the calls to the base-class helpers visible at each site.

For the stored row, the first test reads record once into a local map and pulls the three columns from it. The expected list stays List.of(1, "SC", original) and the order of the compared values is unchanged. The comment about success being 1 or 0 and data_ids holding the single id stays next to it. The refused JY push further down already reads record once into refused, so the first test now follows the same pattern.

There is one edge case. If a stub has received nothing, received.size() - 1 is -1 and getJSONObject(-1) fails with an index error that does not say which receiver was empty. The helper can first assert that the array is not empty, with a message naming the field it was looking for. This adds a check and loosens none: a test that passes today still passes, and one that would have thrown now fails with an assertion message instead. I will use assertTrue, which the file already imports, so no new import is needed.

Take the stereo test as an example. Suppose the stub holds two entries, an earlier push and then this push's two-item dataArray. Today the test reads index 1 and takes its dataArray, which holds the MUX and BWD names. With the helper, lastCall(productServiceReceived("dataSource/add"), "dataArray") also reads index 1 and returns the same two-item array, so the set comparison sees {mux, bwd} as before. If the stub holds zero entries, today the test throws at getJSONObject(-1). With the helper it fails at the emptiness assertion.

For the first test with a single-entry stub, index 0 is read both today and afterwards, and getJSONObject(0) on the dataArray gives the item whose dataId is the original id and whose name is "GF1_P_" plus uid. The tar.gz suffix check and the JY imagePath check then run on the same objects as before.

Nothing a caller depends on changes. push and record keep their signatures, and the new helper is private and static because it touches no instance state. The remaining comments have to stay true. The one about the last entry moves into the helper's comment, and the dataArray comment in the first test shrinks to the part that still applies there, that it holds one item per pushed id. The task-log test does not touch the receivers or record, so it stays as it is.

@@ -54,18 +54,23 @@
         return jdbcTemplate.queryForMap("select success, msg, system_id, data_ids from tbimg_push where id = ?", push.getString("id"));
     }
 
+    private static JSONArray lastCall(JSONArray received, String field) {
+        // The last entry a stub received is taken as the latest push's call; field names the
+        // array in it that holds one item per pushed id.
+        assertTrue(received.size() > 0, "stub received no call carrying " + field);
+        return received.getJSONObject(received.size() - 1).getJSONArray(field);
+    }
+
     @Test
     void imagesReachTheReceiversAndEachPushIsRecorded() throws Exception {
         Map<String, String> originals = ImageLibrary.originals(this, uid, Map.of("GF1_P_" + uid, "GF1"));
         String original = originals.get("GF1_P_" + uid);
-        JSONObject sc = push(List.of(original), 11, "SC");
+        Map<String, Object> stored = record(push(List.of(original), 11, "SC"));
         // success is stored as the number 1 (0 on refusal), and data_ids holds the single pushed
         // id unchanged.
-        assertEquals(List.of(1, "SC", original), List.of(record(sc).get("success"), record(sc).get("system_id"), record(sc).get("data_ids")));
-        JSONArray received = productServiceReceived("dataSource/add");
-        // The last entry the stub received is taken as this push's call; its dataArray holds one
-        // item per pushed id.
-        JSONObject data = received.getJSONObject(received.size() - 1).getJSONArray("dataArray").getJSONObject(0);
+        assertEquals(List.of(1, "SC", original), List.of(stored.get("success"), stored.get("system_id"), stored.get("data_ids")));
+        // dataArray holds one item per pushed id.
+        JSONObject data = lastCall(productServiceReceived("dataSource/add"), "dataArray").getJSONObject(0);
         assertEquals(List.of(original, "GF1_P_" + uid), List.of(data.getString("dataId"), data.getString("name")));
         // The file list points at the packed original, whose name ends in the image name plus
         // .tar.gz.
@@ -75,8 +80,7 @@
         // Type 21 is a processed product, the kind the JY receiver accepts; it arrives as an
         // imageList entry at imageDataImportNew.
         push(List.of(products.get("D_" + uid)), 21, "JY");
-        received = interpretReceived("imageDataImportNew");
-        JSONObject image = received.getJSONObject(received.size() - 1).getJSONArray("imageList").getJSONObject(0);
+        JSONObject image = lastCall(interpretReceived("imageDataImportNew"), "imageList").getJSONObject(0);
         assertEquals("D_" + uid, image.getString("imageName"));
         assertTrue(image.getString("imagePath").endsWith("D_" + uid + ".tif"), image.toString());
 
@@ -93,8 +97,7 @@
         String mux = "GF7_DLC_S" + uid + "_N39_20230601_MUX", bwd = "GF7_DLC_S" + uid + "_N39_20230601_BWD";
         Map<String, String> ids = ImageLibrary.originals(this, uid, Map.of(mux, "GF7", bwd, "GF7"));
         push(List.of(ids.get(mux), ids.get(bwd)), 11, "SC");
-        JSONArray received = productServiceReceived("dataSource/add");
-        JSONArray pushed = received.getJSONObject(received.size() - 1).getJSONArray("dataArray");
+        JSONArray pushed = lastCall(productServiceReceived("dataSource/add"), "dataArray");
         // Compared as sets, because the order of dataArray is not fixed by this test.
         assertEquals(Set.of(mux, bwd), pushed.stream().map(d -> ((JSONObject) d).getString("name")).collect(Collectors.toSet()));
     }
